The offline request queue has no way to discard pending requests. A user's stored requests leave the disk only by being replayed through getRequest. Keys written under another user id stay on disk indefinitely, because the queue only ever loads and serves the current user's keys.

Callers need to be able to drop one user's pending offline requests without replaying them, for example on logout, when an account is removed, or when the queued calls are no longer wanted. That user may be the current one or someone else. Callers should learn how many requests were dropped. Other users' requests must be left alone.

Today the queue keeps requests on disk under keys of the form "<userId>&<requestId>" and holds only the keys in memory. A key leaves the disk in exactly one place: getRequest, after it has polled the key and rebuilt the proxy, calls cache.remove. The file has no other call to remove. So the only way to get rid of a pending request is to replay it. The class comment already admits that other users' keys "stay on disk but are not served". Nothing ever deletes them, and nothing lets a caller say "forget what this user had queued".

I want a public clearRequests(String uid) that deletes every stored key belonging to that user and returns how many keys it deleted. I also want a no-argument clearRequests() for the current user, since that is the common case for the manager. Both need to be public because the manager, which already constructs the queue and calls userStatusChanged, addRequest, getRequest and isEmpty, is the one that would call them.

The natural way to decide which keys belong to a user already exists in getRequestId. It splits on "&", requires exactly two parts, requires the first part to equal userId, and requires the second to parse as an int. I do not want to copy that logic, and I do not want a looser check like the startsWith(userId) that getRequest uses, because "bob" would then also match "bobby&3". So I give getRequestId an owner parameter. The existing one-argument form stays and delegates with userId, so initQueueFromCache keeps behaving exactly as it does now. Its javadoc needs adjusting, because it currently says the first part must equal userId. That is now true only of the one-argument form.

The blank-id rule also has to be shared. userStatusChanged maps a blank id to "anonymous" inline. If clearRequests accepted a blank id without the same mapping, it would look for keys like "&3", which never exist, and silently remove nothing. I move the mapping into a small static normalizeUserId helper and call it from both places. For userStatusChanged this is pure restructuring: the same input gives the same userId.

Scanning for keys in clearRequests has to go to disk via cache.loadAllKeys, not to the in-memory queue. For another user the in-memory queue holds nothing of theirs. Even for the current user it holds at most 50 keys, because offer drops the rest when more are stored. Walking the disk keys and removing each one whose getRequestId(key, owner) is 0 or more covers both cases. A null result from loadAllKeys is treated as "nothing stored", as initQueueFromCache does.

When the owner is the current user, memory has to follow disk. I clear the queue and set requestId back to 0. That matches what initQueueFromCache does when it finds no keys for the user, and it is safe because every key for that user has just been deleted, so "bob&0" cannot collide with anything. When the owner is someone else, I leave the queue and the counter alone. Their keys were never in memory, and the current user's numbering must not move.

An example: the current user is "bob" and the disk holds "bob&3", "bob&7" and "amy&1". Today the queue is [bob&3, bob&7] with requestId 8. The only exit for bob's entries is two getRequest calls, and "amy&1" is never touched. With the new method, clearRequests() removes "bob&3" and "bob&7" and returns 2. isEmpty becomes true and the next addRequest writes "bob&0". "amy&1" is still on disk. clearRequests("amy") instead returns 1 and removes only "amy&1", while bob's queue stays [bob&3, bob&7] with requestId 8.

Several edge cases follow from reusing getRequestId. A key such as "bob&x" does not parse, gives -1 and is kept. A three-part key like "a&b&1" fails the length check and is kept. "bobby&3" is kept when clearing "bob" because the comparison is exact. clearRequests("") and clearRequests(null) both target "anonymous". The return value counts keys the scan matched and passed to cache.remove. The method cannot see whether each removal succeeded, because remove is used only as a statement here. I say "removed" in the log and javadoc in that sense.

For locking, both new methods are synchronized on the instance, like addRequest and userStatusChanged. A clear therefore cannot interleave with an add writing a fresh key for the same user, and the no-argument form reads userId under the lock instead of racing userStatusChanged. getRequest is still unsynchronized. If it polls a key just before a clear deletes that key's bytes, getCachedRequest logs the existing "cached offline request is null" error when TBSdkLog.isPrintLog() is true, and getRequest returns null. That is the same outcome as any other failed load, and an acceptable one for a request the caller asked to discard. I update the class comment so its list of synchronized methods stays accurate and so it mentions that clearing is how a user's keys can leave the disk without being replayed.

Other approaches are possible. A separate "purge all other users" operation would serve the disk-hygiene side but not the logout case. Expiring old entries would need a timestamp in the key or payload, which changes the stored format, and I do not want to touch that. Letting callers loop over getRequest until empty would replay every request, which is the opposite of what is wanted, and it could not reach other users at all. Clearing by user id covers all of these cases with the key format as it is.

Nothing existing changes for callers. The constructor, userStatusChanged, addRequest, getRequest and isEmpty keep their signatures and behaviour, and initQueueFromCache still selects the same keys, because the one-argument getRequestId passes userId exactly as before.

A test should pin several things down. It should check the returned count and the remaining disk keys for a mix of current-user, other-user and malformed keys. It should check that clearing the current user empties the queue and that the next added key ends in "&0". It should check that clearing another user leaves the queue size and the next key unchanged. It should check that blank and null ids clear the "anonymous" keys, and that "bobby&…" keys survive a clear of "bob". Finally, it should check that userStatusChanged still maps a blank id to "anonymous".

@@ -3,8 +3,10 @@
  * serialized with OfflineRequest and saved in OfflineCache under a key built from the user id and
  * a rising counter; the in-memory queue holds only the keys, in counter order. userStatusChanged
  * rebuilds the queue from the cache, so other users' keys stay on disk but are not served.
- * addRequest and userStatusChanged synchronize on this instance; getRequest and isEmpty rely on
- * the blocking queue's own locking.
+ * clearRequests deletes one user's stored keys from disk without replaying them, which is the only
+ * way keys left behind by another user ever leave the cache.
+ * addRequest, userStatusChanged and clearRequests synchronize on this instance; getRequest and
+ * isEmpty rely on the blocking queue's own locking.
  */
 package mtopsdk.mtop.offline;
 
@@ -48,17 +50,22 @@
     }
 
     public synchronized void userStatusChanged() {
-        String uid = XStateLoader.getCurrentUserId();
-        // A blank id maps to "anonymous", so all logged-out requests share that key prefix.
-        if (StringUtils.isBlank(uid)) {
-            uid = anonymousUser;
-        }
+        String uid = normalizeUserId(XStateLoader.getCurrentUserId());
 
         if (!uid.equals(userId)) {
             userId = uid;
         }
         // Reloads on every call, even when the id is unchanged, rebuilding the queue from disk.
         initQueueFromCache();
+    }
+
+    // A blank id maps to "anonymous", so all logged-out requests share that key prefix.
+    private static String normalizeUserId(String uid) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (StringUtils.isBlank(uid)) {
+            return anonymousUser;
+        }
+        return uid;
     }
 
     private void initQueueFromCache() {
@@ -93,18 +100,25 @@
     }
 
     /**
+     * Same as getRequestId(key, userId), i.e. parsed for the current user.
+     */
+    private int getRequestId(String key) {
+        return getRequestId(key, userId);
+    }
+
+    /**
      * Returns the numeric part only when the key splits into exactly two parts and the first
-     * equals userId; otherwise -1. Example: for user "bob", "bob&12" gives 12, while "bob&x" and
+     * equals owner; otherwise -1. Example: for owner "bob", "bob&12" gives 12, while "bob&x" and
      * "amy&3" give -1.
      */
-    private int getRequestId(String key) {
+    private int getRequestId(String key, String owner) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         int _requestId = -1;
         String[] arr = key.split("&");
         if (arr.length != 2) {
             return _requestId;
         }
-        if (arr[0].equals(userId)) {
+        if (arr[0].equals(owner)) {
             try {
                 _requestId = Integer.parseInt(arr[1]);
             } catch (NumberFormatException e) {
@@ -182,6 +196,42 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Deletes every stored request of the given user from the cache without replaying it and
+     * returns how many keys were removed. A blank id means the anonymous user. When the id is the
+     * current user, the in-memory queue is emptied too and the counter restarts at 0; for any other
+     * user only the disk is touched. Example: with "bob&3", "bob&7" and "amy&1" stored,
+     * clearRequests("bob") removes two keys and leaves "amy&1".
+     */
+    public synchronized int clearRequests(String uid) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        String owner = normalizeUserId(uid);
+        int removed = 0;
+        String[] keys = cache.loadAllKeys();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                // Same selection as initQueueFromCache, but for the given owner.
+                if (getRequestId(keys[i], owner) >= 0) {
+                    cache.remove(keys[i]);
+                    removed++;
+                }
+            }
+        }
+        if (owner.equals(userId)) {
+            queue.clear();
+            requestId = 0;
+        }
+        TBSdkLog.d(TAG, "[clearRequests] user:" + owner + " removed:" + removed + " Queue size:" + queue.size());
+        return removed;
+    }
+
+    /**
+     * Deletes every stored request of the current user; see clearRequests(String).
+     */
+    public synchronized int clearRequests() {
+        return clearRequests(userId);
+    }
+
     private boolean putCachedRequest(OfflineRequest request, String cacheKey) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         boolean result = false;
